The cart dialog entries cannot show that a choice is unavailable. An entry can only be selected or not. A colour or size that cannot be ordered looks exactly like one that can. It still reacts to taps, and its zoom button still invites a closer look. The dialog needs a way to mark a single entry as unavailable. Such an entry should look faded, should not react when tapped, and should not offer zooming. Marking it available again should restore the normal look. Selection and image updates should keep working exactly as they do now.

The entry view has two visual states today, selected and not selected, and setSelectedState is the only way to switch between them. Selecting sets color_detail_selected_bg on the marker and shopping_cart_detail_item_selected_bg on the title. Deselecting clears the marker's background and sets shopping_cart_detail_item_bg on the title. Nothing in the class expresses whether the entry can be picked at all. The dialog probably builds one entry per colour or size and wires a click on it. An entry that cannot be ordered therefore has to be left out completely, or it looks and behaves like every other entry. Filtering by removal hides information the user may want, such as a colour that exists but is sold out in the current size. So I want a third, independent property on the view.

The property has to stay separate from selection. setSelectedState already owns the backgrounds of both the marker and the title. If availability also used backgrounds, the two methods would overwrite each other's drawables, and the result would depend on call order. Alpha, visibility and the view's enabled flag are all untouched by the current code. Using those keeps the two states orthogonal. A selected entry that becomes unavailable keeps its selected backgrounds and simply fades. I document that the selection marker is left alone, so the caller decides whether an unavailable entry may stay selected.

The zoom button is currently looked up on demand inside setOnZoomClickListener with findViewById(R.id.zoom). The new state has to change the button's visibility as well. So I look it up once in the constructor into a zoomView field, the way titleView, selectView and imageView already are. This matches the field comment that views are looked up once and reused by every later call. The listener method then uses the field. It is the same view, so callers that set a zoom listener get exactly what they get today.

For the look, I apply one alpha value to titleView and imageView: 1f when available and a named constant of 0.4f when not. I keep the constant in one place rather than scattering a literal. I hide the zoom button with INVISIBLE rather than GONE. In a ConstraintLayout, GONE collapses the view, and anything constrained to it would shift, so the entry would change its size or layout when toggled. INVISIBLE keeps the space, and an invisible view does not receive touches. The zoom listener can therefore stay attached and simply cannot fire while the entry is unavailable. Marking the entry available again brings the button back with the listener still in place. Nobody has to re-register it.

To stop taps on the entry itself, I call setEnabled with the availability. A disabled clickable view consumes touches without performing its click. A listener the dialog sets on the whole entry therefore stops firing while it is unavailable. I prefer this to wrapping or replacing the caller's listener. The view does not own that listener, and the platform already provides the behaviour. The children's own enabled flags are not changed, and the title and image carry no click handling in these lines.

The method stores the flag and always applies all four effects, even if the value did not change. I skip an early return on equality. Calling it twice is harmless, and the view always ends up consistent with the stored flag. A getter exposes the flag so the dialog can check it when it handles selection or restores state. The field starts as true. A newly built entry therefore behaves exactly as today until someone calls the new setter. The names setAvailable and isAvailable do not clash with anything on View.

bind and updateImage need no change. Alpha is a property of the image view, not of the loaded drawable. Reloading via loadImage or loadImageWithPlaceholder therefore keeps an unavailable entry faded, and the tag logic for hashes is unaffected. The same holds for the title size that bind sets through ViewKt.setSize. I add a sentence to the header comment so it describes the new state, and I leave its statements about bind and updateImage as they are, since they stay true.

Some concrete cases show the behaviour. With the new lines, a fresh entry that is never marked has alpha 1 on title and image, a VISIBLE zoom button and an enabled view. That is identical to the present lines, where none of these are ever touched. Calling setAvailable(false) gives title and image alpha 0.4f, makes the zoom button INVISIBLE and disables the view. A tap on the entry then no longer reaches the dialog's click listener. Calling setAvailable(true) afterwards restores alpha 1, makes the zoom button VISIBLE again, keeps its earlier listener and re-enables the entry. For an entry that is selected and then marked unavailable, the marker keeps color_detail_selected_bg and the title keeps shopping_cart_detail_item_selected_bg, with only the title at 0.4f opacity.

A test should pin down several things. The default is available. Toggling to false and back round-trips alpha, zoom visibility and the enabled flag. A click listener on the entry does not fire while it is unavailable and fires again after re-enabling. Selection backgrounds are unchanged by either availability call. updateImage on an unavailable entry leaves the image alpha at the faded value.

@@ -3,7 +3,8 @@
  * an image and a zoom button. bind sets the title and its size, loads the image and stores the
  * image hash as the image view's tag. updateImage compares a new hash with that tag. It reloads
  * only when the hash differs, and it passes the old hash as the placeholder source, so the
- * previous image stays in view while the new one loads.
+ * previous image stays in view while the new one loads. An entry can also be marked
+ * unavailable, which fades it, hides the zoom button and makes it ignore taps.
  */
 package app.solvatra.ui;
 
@@ -25,11 +26,22 @@
 public final class CartDialogItemView extends ConstraintLayout {
 
     /**
+     * Alpha applied to the title and the image while the entry is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Views are looked up once in the constructor and reused by every later call.
      */
     private final TextView titleView;
     private final View selectView;
     private final SimpleDraweeView imageView;
+    private final View zoomView;
+
+    /**
+     * Whether the entry can be picked; see setAvailable. New entries start available.
+     */
+    private boolean available = true;
 
     public CartDialogItemView(Context context) {
         super(context);
@@ -37,6 +49,26 @@
         titleView = view.findViewById(R.id.title);
         selectView = view.findViewById(R.id.select);
         imageView = findViewById(R.id.img);
+        zoomView = findViewById(R.id.zoom);
+    }
+
+    /**
+     * Marks the entry as available or not. An unavailable entry shows its title and image
+     * faded, hides the zoom button (keeping its space) and ignores taps on itself. The
+     * selection marker is left alone, so callers decide whether an unavailable entry may
+     * still be shown as selected.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        zoomView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        setEnabled(available);
+    }
+
+    public final boolean isAvailable() {
+        return available;
     }
 
     /**
@@ -81,7 +113,11 @@
         imageView.setTag(hash);
     }
 
+    /**
+     * The listener stays attached while the entry is unavailable; the hidden button simply
+     * receives no clicks until the entry is available again.
+     */
     public final void setOnZoomClickListener(final View.OnClickListener listener) {
-        findViewById(R.id.zoom).setOnClickListener(listener);
+        zoomView.setOnClickListener(listener);
     }
 }
